Tapping a stranger row whose user, or whose user id, is missing still opens the user detail screen. That screen then receives the four-letter text "null" as its user_id extra. It is not a real id, and the receiving side cannot easily tell it from one.

A row without a user id should not react to taps at all. This must also hold when the row's view was used earlier for a user who does have an id, and the row must respond again once it shows such a user. Rows with an id should open the detail screen exactly as they do today.

The click listener in setData builds an Intent for UserDetailActivity and fills its user_id extra with data?.userId.toString(). The safe call covers only the step from data to userId. The toString() after it is Kotlin's extension on Any?, which accepts a null receiver and returns the string "null". The existing comment describes this and treats it as a benefit, because the extra is never absent. I think that is the wrong trade: a missing id at least looks missing, while "null" looks like an ordinary string id and goes through Route as if it were valid.

Two inputs show the difference. For a user whose userId is 42, the present expression gives "42", and the new data?.userId?.toString() also gives "42", so the extra and the navigation stay the same. When data is null, which the User? parameter allows, the present expression gives "null" and the tap opens the detail screen with that text. With the second safe call the result is a real null, and I can act on it before any Intent exists. A non-null user with a null userId takes the same path.

The next question is what a row without an id should do. I could omit the extra and still navigate, but that only moves the problem to UserDetailActivity, which would open with nothing to show. I could also keep the listener and return early inside it. Then the row would still count as clickable, so it could show pressed feedback and be announced as clickable by accessibility services, yet do nothing. I prefer to decide at bind time that such a row has no click action.

Recycling makes the bind-time decision slightly delicate. The gender icon code already notes that holders are recycled and that a later bind must undo what an earlier one left behind. The same applies here: if I merely skipped setOnClickListener for a user without an id, the row would keep the listener of the previous user and open the wrong person's detail screen. That would be worse than today's behaviour, so the branch for a missing id has to clear the listener explicitly.

Clearing has a catch in the Android View class. setOnClickListener makes the view clickable if it is not clickable already, even when the argument is null. For that reason isClickable has to be set to false after the listener is cleared, not before. The opposite direction needs no extra work: when the holder is bound again to a user with an id, setting the new listener turns clickable back on.

I split the work into two private functions. bindUserDetailClick takes the nullable id and chooses between the two states, and openUserDetail takes a non-null String and does the navigation. The non-null parameter means the compiler rules out the old mistake at the point where the extra is written. The call to Route keeps its arguments, including request code 0 and the class name. The constructor and the signature of setData stay as they are, so SceneStrangerAdapter can go on creating the holder with activity and parent.

One limit remains. Only a null id counts as missing. If userId is probably a number or a string that can hold some other placeholder, such as zero or blank text, that value still goes to the detail screen as it does now. I see no basis here for declaring such values invalid, so I leave them alone. The comment at the top of the file says that tapping the row opens the detail screen, so it needs a sentence about the exception.

A test should bind a holder to a user with an id, click the row and check that user_id carries that id as text. It should then bind the same holder to null and check that the row is not clickable and that performClick starts no navigation. Finally, it should bind a second user with a different id and check that the row is clickable again and passes the second id. That sequence covers the stale listener as well as the "null" text. A user object with a null id deserves its own case if the model permits one.

@@ -1,6 +1,7 @@
 /*
  * Binds one User to a list row. Tapping the row routes to the user detail screen, passing the user
- * id as a string extra. The same icon URL is loaded by Glide into both a rounded profile image and
+ * id as a string extra. A row without a user id does not react to taps.
+ * The same icon URL is loaded by Glide into both a rounded profile image and
  * a circular avatar. The row also shows the nickname and a formatted like count, and shows or
  * hides a gender icon depending on whether a resource id is found.
  */
@@ -30,17 +31,9 @@
 
 
     override fun setData(data: User?) = with(itemView) {
-        setOnClickListener {
-            val intent = Intent(activity, UserDetailActivity::class.java)
-            // If data is null, Kotlin's nullable toString gives the text "null", so the extra is
-            // never absent.
-            intent.putExtra("user_id", data?.userId.toString())
-            // The intent is handed to Route with request code 0 instead of being started directly.
-            Route
-                    .route()
-                    .nextControllerWithIntent(activity,
-                            UserDetailActivity::class.java.name, 0, intent)
-        }
+        // The second safe call keeps a missing id as null. A plain toString would turn it into the
+        // text "null".
+        bindUserDetailClick(data?.userId?.toString())
         GlideApp
                 .with(activity)
                 .load(data?.userIcon)
@@ -65,4 +58,27 @@
             findViewById<ImageView>(R.id.iv_gender).setImageResource(genderIconId)
         }
     }
+
+    // Without a user id there is no detail screen to open, so the row must not be clickable.
+    private fun bindUserDetailClick(userId: String?) {
+        if (userId == null) {
+            // Holders are recycled, so the listener of an earlier user has to be removed.
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            // Setting a listener also makes a recycled row clickable again.
+            itemView.setOnClickListener { openUserDetail(userId) }
+        }
+    }
+
+    private fun openUserDetail(userId: String) {
+        val intent = Intent(activity, UserDetailActivity::class.java)
+        intent.putExtra("user_id", userId)
+        // The intent is handed to Route with request code 0 instead of being started directly.
+        Route
+                .route()
+                .nextControllerWithIntent(activity,
+                        UserDetailActivity::class.java.name, 0, intent)
+    }
 }
